Loading a bitmap from an asset or a file path always decodes it at full resolution. A large photo therefore costs its full pixel size in memory, even when only a small image is needed.

Let callers optionally give the longest side they want, in pixels, for both kinds of loading. Larger images should come back reduced to that length with their proportions kept, without first being decoded at full size where that is avoidable. Smaller images must not be enlarged. A limit of zero or less should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

Both loaders decode whatever the source holds. createBitmapFromAssets opens the asset and passes the stream to decodeBitmap, which calls BitmapFactory.decodeStream without any options. createBitmapFromPath does build a BitmapFactory.Options, but it hands the object to decodeFile untouched. Neither signature lets a caller say how large the result needs to be, so the only way to get a small bitmap is to decode the large one first and shrink it afterwards.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whatever the caller does with it. Shrinking it in the caller does not help the peak, because the full bitmap already exists by then. The limit therefore has to reach the decoder, and that means it belongs in this class.

BitmapFactory offers two tools for this. With inJustDecodeBounds set, it reads only the dimensions and returns no bitmap. With inSampleSize set, it decodes a reduced image directly. Sampling alone is too coarse, because decoders work in powers of two: an image 1100 pixels long with a limit of 1024 would either stay too long or drop to 550. So I choose the largest power of two that still leaves the longer side at or above the limit, and then use Bitmap.createScaledBitmap to reach the exact size.

With a limit of 1024, the 4000 by 3000 photo goes as follows. 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaling gives 1024 by 768. Under the present code the same file comes back as 4000 by 3000. An 800 by 600 image with the same limit keeps sample size 1 and is returned as decoded, since scaleDown leaves anything already within the limit alone.

The two sources differ in how they can be read twice. A path can simply be decoded again, but an asset stream has been consumed after the bounds pass, and relying on mark and reset would depend on the stream. I therefore let the shared helper decodeWithin take a decode function and call it once per pass, and the asset version opens the asset inside that function. Each stream is still closed by its own use block. Without a limit there is only one pass, so the asset is opened once, as it is now.

Failure handling in the asset path needs care. Today decodeBitmap declares a non-null Bitmap, so a stream that cannot be decoded fails on the null inside runCatching, which logs the warning and yields null. The bounds pass legitimately returns null, so decodeBitmap has to become nullable, and that would silently lose the warning for a corrupt asset. Wrapping the final result in checkNotNull inside runCatching keeps that case logged. For paths, a null from decodeFile is simply passed on, as before.

Unreadable sources must also get through the size calculation safely. When the bounds pass fails, the reported dimensions are not positive, so the loop condition is false at once and the sample size stays 1. The second decode then returns null in the normal way. A missing asset already throws on the first open, and runCatching handles it.

A limit of zero would keep the sampling loop going until its arithmetic overflows, and a negative one makes no sense at all. I reject both with require, before runCatching starts in the asset loader. Otherwise a programming mistake would be logged as an unreadable asset and come back as null. The header comment describes asset loading as returning null instead of throwing, so it has to mention this exception.

For compatibility, the limit is a trailing nullable parameter defaulting to null, and JvmOverloads keeps the one-argument methods available to Java callers and compiled code. The dependency injection definition constructs BitmapLoader, and the constructor does not change. I leave createBitmapFromResource out: it goes through a Drawable and toBitmap rather than a BitmapFactory decode, so sampling has nothing to act on there. The intermediate bitmap never leaves the class, so it can be recycled as soon as the scaled copy exists.

Tests should pin the exact result for 4000 by 3000 at 1024, an image below the limit, and one of 2048 at 1024, where sampling alone reaches the target. A very narrow image should keep a shorter side of at least one pixel, which coerceAtLeast ensures. Further cases should cover a corrupt asset and a missing file, both giving null with and without a limit, and limits of 0 and -1, which must throw from both loaders. These need real decoding, so they probably belong in instrumented tests.

@@ -2,6 +2,8 @@
  * Produces Bitmaps from assets, file paths and drawable resources, and writes a Bitmap to a
  * temporary file in the cache directory. Asset loading and resource-name loading return null on
  * failure instead of throwing, while convertToFile lets IOException through to the caller.
+ * Asset and file path loading accept an optional limit for the longer side of the Bitmap; a limit
+ * that is not positive is a caller mistake and raises IllegalArgumentException.
  */
 package com.fenriro.sdk.core.data
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.Throws
+import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
@@ -44,25 +47,36 @@
         return Uri.fromFile(file)
     }
 
-    fun createBitmapFromAssets(uri: Uri): Bitmap? {
+    // maxSide limits the longer side of the result in pixels; null keeps the size of the source.
+    @JvmOverloads
+    fun createBitmapFromAssets(uri: Uri, maxSide: Int? = null): Bitmap? {
+        requireValidMaxSide(maxSide)
         var bitmap: Bitmap? = null
         runCatching {
             // The Uri's string form is used as the asset path. Any exception, including a missing
-            // asset, is logged and null is returned.
-            bitmap = assetManager.open("$uri").use { inputStream ->
-                decodeBitmap(inputStream)
-            }
+            // asset or one that cannot be decoded, is logged and null is returned.
+            bitmap = checkNotNull(
+                decodeWithin(maxSide) { options ->
+                    assetManager.open("$uri").use { inputStream ->
+                        decodeBitmap(inputStream, options)
+                    }
+                }
+            )
         }.onFailure {
             SdkLogger.warning(TAG, "Cannot create Bitmap from uri = $uri")
         }
         return bitmap
     }
 
-    fun createBitmapFromPath(path: String): Bitmap? {
-        val options = BitmapFactory.Options()
-        // Uses default options; BitmapFactory returns null rather than throwing when the file is
-        // missing or cannot be decoded.
-        return BitmapFactory.decodeFile(path, options)
+    // maxSide limits the longer side of the result in pixels; null keeps the size of the source.
+    @JvmOverloads
+    fun createBitmapFromPath(path: String, maxSide: Int? = null): Bitmap? {
+        requireValidMaxSide(maxSide)
+        // BitmapFactory returns null rather than throwing when the file is missing or cannot be
+        // decoded.
+        return decodeWithin(maxSide) { options ->
+            BitmapFactory.decodeFile(path, options)
+        }
     }
 
     fun createBitmapFromResource(context: Context, resId: Int): Bitmap? {
@@ -87,8 +101,46 @@
         return if (drawable != null) drawable.toBitmap() else null
     }
 
-    private fun decodeBitmap(inputStream: InputStream): Bitmap {
-        return BitmapFactory.decodeStream(inputStream)
+    private fun decodeBitmap(inputStream: InputStream, options: BitmapFactory.Options): Bitmap? {
+        return BitmapFactory.decodeStream(inputStream, null, options)
+    }
+
+    private fun requireValidMaxSide(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
+    private fun decodeWithin(maxSide: Int?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide == null) return decode(options)
+
+        // The first pass reads only the dimensions, so decode must be able to run twice.
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize =
+            calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return decode(options)?.let { scaleDown(it, maxSide) }
+    }
+
+    // Gives the largest power of two that keeps the longer side at or above maxSide.
+    private fun calculateSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) return source
+
+        val ratio = maxSide.toFloat() / longerSide
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true).also {
+            source.recycle()
+        }
     }
 
     companion object {
